When the login reply on the choose-class screen is unusable, the user gets no proper explanation. If the server rejects the login without giving a reason, the toast has no text. If it accepts the login but the reply carries no user id, the app stores the missing id and opens the main screen as though someone were signed in.

A rejection without a reason should show a general Chinese login-failure text. An accepted reply without a user id should count as a failed login: say so, record nothing, stay on the screen and close the loading dialog. Reasons the server does give, and normal logins, should behave as now.

The success callback trusts the decoded reply in two respects. If decodeVido returns true, it assigns getmUserid() to Global.UserID and saves the same value under "userid" without looking at it. If decodeVido returns false, it hands getmMessage() straight to the toast factory. Both are fine for a complete reply, but neither branch considers one that decodes and still lacks the field that matters most to it.

The rejected case is the simpler one. Suppose decodeVido returns false and getmMessage() is the empty string. Today the toast is built from "" and shown, so the user sees the loading dialog vanish and at most an empty bubble. A null message probably ends much the same way, though that depends on the toast factory. A reply that is not in the expected form probably lands here too, if the decoder answers false without filling in a message; how it treats such input still has to be checked. With the new lines both null and "" turn into "登录失败，请稍后重试", while a message such as "密码错误" is shown exactly as it came.

The accepted case does more harm. Suppose decodeVido returns true and getmUserid() is "". Today Global.UserID becomes "", the "userid" preference is overwritten with "", the rest of the profile is saved, the statistics sign-in is made and MainActivity starts. Nothing tells the user that the login did not work, and any later failure will probably surface on some other screen, far from its cause. With the new lines the same reply shows "登录失败，未获取到用户信息，请重新登录" and none of those steps run, so an earlier stored id is not wiped either.

The check has to come before the first assignment. Testing the id after the saves, or just before MainActivity starts, would stop the navigation but leave a half-written profile behind. I therefore keep the result of decodeVido in a local, test for accepted with an empty id first, and let the existing success branch follow as the second case. Its contents need no change, because it is now only entered with a non-empty id. The decoder is still called once per reply.

I considered making the decoder itself return false when the id is missing. That would be tidy, but JsonForLogin is probably shared with the other login callback, and a change there would alter flows I am not asked to touch. I also considered showing getmMessage() for the missing id. On an accepted reply that text is probably empty or says that the login succeeded, which would be worse than silence next to a login that did not happen. A fixed text of its own is honest about what went wrong and suggests the sensible next step.

The two fixed texts live in private constants beside the holder field, in Chinese because that is the language of the log text already in this class. A small private method chooses between the given message and the general text and shows the toast. Both failure branches go through it, so a blank toast cannot creep back in through one of them. It takes a String, which fits the message getter as it is used today, and TextUtils.isEmpty covers null and "" together.

The loading dialog needs some care, since a failed login that leaves it open would block the screen. At present the rejected branch closes it and then the check after the whole if statement looks for it again. The new branch does not return early, so it reaches that final check, and I let the rejected branch rely on it as well. Both failure cases then show the toast first and close the dialog afterwards, which is the order the rejected case has now.

Some limits are deliberate. A message or id made only of spaces still counts as present, and so does the literal word "null", which a decoder can produce from a JSON null. Guessing at such values here would mean second-guessing the decoder, and that is the better place to settle them. Nothing changes for the caller: ChooseClassHandler creates this callback with itself as the only argument and passes it to PostManagerForLogin, and the constructor and interface methods keep their form. The class comment does need to mention the new outcomes, or it would describe only part of the behaviour.

A test should pin down four replies: rejected with a reason, rejected with an empty one, accepted with an id, and accepted without one. For the last it should assert that Global.UserID and the "userid" preference keep their previous values, that MainActivity is not started and that the dialog is closed. For the first, the toast text must equal the server's message, so that the general text never hides a real reason.

@@ -3,13 +3,15 @@
  * records the user and moves on to MainActivity. The reply is decoded with JsonForLogin, and the
  * user id goes into both Global.UserID and the "userid" preference before the other profile fields
  * are saved. It then calls MobclickAgent.onProfileSignIn, starts MainActivity and asks
- * ApplicationManage to finish the activities before login. Rejected replies show the decoded
- * message, failed requests show Err.formatError, and each path closes the loading dialog when
- * present.
+ * ApplicationManage to finish the activities before login. An accepted reply without a user id
+ * records nothing and is reported as a failed login. Rejected replies show the decoded message,
+ * or a general text when there is none, failed requests show Err.formatError, and each path
+ * closes the loading dialog when present.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.dezhiwkc.ApplicationManage;
 import com.example.dezhiwkc.MainActivity;
@@ -27,6 +29,12 @@
  * 登录请求回调
  */
 class ChooseClassOpenLoginCallback implements PostManagerForLogin.ICallBack {
+	/** Shown when the server rejects the login without saying why. */
+	private static final String NO_REASON_MESSAGE = "登录失败，请稍后重试";
+
+	/** Shown when the server accepts the login but the reply carries no user id. */
+	private static final String NO_USER_ID_MESSAGE = "登录失败，未获取到用户信息，请重新登录";
+
 	final ChooseClassHandler holder;
 
 	ChooseClassOpenLoginCallback(ChooseClassHandler holder) {
@@ -49,9 +57,14 @@
 	public void onSuccess(String result) {
 		P.systemOut("登录 =====> " + result);
 		JsonForLogin jsonForLogin = new JsonForLogin();
-		// Compared with ChooseClassLoginCallback, this success path saves "userid" but saves
-		// neither "account" nor "hostdate".
-		if(jsonForLogin.decodeVido(result)) {
+		boolean accepted = jsonForLogin.decodeVido(result);
+		if(accepted && TextUtils.isEmpty(jsonForLogin.getmUserid())) {
+			// Without an id nobody is signed in, so nothing is recorded and the user stays on
+			// this screen. The decoded message is not used: the server took this as a success.
+			showLoginError(NO_USER_ID_MESSAGE);
+		} else if(accepted) {
+			// Compared with ChooseClassLoginCallback, this success path saves "userid" but saves
+			// neither "account" nor "hostdate".
 			Global.UserID = jsonForLogin.getmUserid();
 			MyUtil.savePreference(holder.activity, "userid", jsonForLogin.getmUserid());
 			MyUtil.savePreference(holder.activity, "phonevalid", jsonForLogin.getmPhonevalid());
@@ -71,14 +84,20 @@
 				ChooseClassActivity.getLoadingDialog(holder.activity).close();
 			}
 		} else {
-			TispToastFactory.getToast(holder.activity, jsonForLogin.getmMessage())
-					.show();
-			if(ChooseClassActivity.getLoadingDialog(holder.activity) != null) {
-				ChooseClassActivity.getLoadingDialog(holder.activity).close();
-			}
+			showLoginError(jsonForLogin.getmMessage());
 		}
+		// Both failure branches above rely on this to close the dialog.
 		if(ChooseClassActivity.getLoadingDialog(holder.activity) != null) {
 			ChooseClassActivity.getLoadingDialog(holder.activity).close();
 		}
 	}
+
+	/**
+	 * Tells the user why the login did not go through. A null or empty message is replaced by
+	 * NO_REASON_MESSAGE, so that the toast always has a text.
+	 */
+	private void showLoginError(String message) {
+		String text = TextUtils.isEmpty(message) ? NO_REASON_MESSAGE : message;
+		TispToastFactory.getToast(holder.activity, text).show();
+	}
 }
